Setting up the auth layer leaves no trace in the log. When the onboarding migration fails, nothing tells which of its storage steps was running, and a finished migration does not show whether the copied value was really stored or only the default. The time that wrapper creation blocks the calling thread and the time spent building the SDK are also unknown. Please make these events diagnosable from logcat, including failures. No configuration values may end up in the log, and results and exceptions must stay as they are for callers.

Three things happen here that are hard to examine from a device: the one-time onboarding migration, the blocking creation of a wrapper, and the lazy construction of the SDK. None of them writes anything to the log today. The dependency injection module calls `createPowerAuthWrapper()`, so a failure probably surfaces as an injection crash, far from the storage call or SDK call that caused it.

The migration has the most ways to go wrong. It reads the migration mark, reads the legacy flag from SharedPreferences, writes the flag and then sets the mark. An `IOException` from the DataStore could come from the first, third or fourth step, and the consequences differ. A failure while writing the flag leaves nothing copied, while a failure while setting the mark means the flag is already stored and will be copied again on the next call. The existing comment describes that repeat as intended, but nobody reading a log can tell that it happened.

I want one `try` around the whole migration, with a local `step` variable that is updated before each operation. The catch logs the step together with the exception and rethrows the same exception. Separate `try` blocks for each storage call would give the same information with four times the handling code. Catching only around the two writes would miss the read of the migration mark, which is the first access to a freshly created DataStore and so a likely place for a damaged file to show up.

The migrated value needs one more fact beside it. `getBoolean("KEY_SHOULD_SHOW_ONBOARDING", true)` returns `true` both when `true` was stored and when nothing was stored. With an empty legacy file, the present lines write `true` silently. The new lines still write `true`, but they log `showOnboarding=true, legacyValueFound=false`. With a stored `false`, they write `false` and log `showOnboarding=false, legacyValueFound=true`. The presence check is an additional `contains` call on the same preferences and does not influence what is written. I log this only after the mark is set, so the message really means that the migration is complete.

If the legacy key held something other than a boolean, `getBoolean` would throw a `ClassCastException`. Today that exception leaves the function without context. Afterwards the log says that the onboarding migration failed while reading the legacy flag, and the same exception still reaches the caller. The early return for an already migrated store stays, with a debug message, so that a skipped migration can be told apart from one that never ran.

For the wrapper I log the thread name before `runBlocking` starts and the elapsed milliseconds after it returns. The start message matters on its own: if the creation hangs or throws, it appears without the matching end message. It also makes repeated calls countable, which is useful because each call opens the same DataStore file again, and DataStore generally expects a single active instance per file. I deliberately add no catch here, because the migration and the SDK construction already report their own failures and a third message would only repeat them.

The SDK is measured in the `lazy` initializer rather than inside `createPowerAuthSdk()`. That way one `try` covers building the configuration as well as building the SDK, and the construction code keeps its shape. The `lazy` initializer runs once when it succeeds, so the success message appears once per provider. If it throws, `lazy` stores nothing and tries again on the next access, so each failed attempt gets its own error line. On first use the wrapper's duration includes the SDK's duration, since `powerAuthSdk = sdk` is evaluated inside the blocking section. The separate SDK message lets a reader subtract it.

Sensitive data needs some care. The SDK configuration contains keys and a secret, and an exception thrown while validating it could repeat such a value in its message. For that failure I therefore log only the exception class name, not the message or the stack trace. The full exception is still rethrown. The migration handles nothing but a boolean flag, so logging its exception in full is reasonable. I use `SystemClock.elapsedRealtime()` for durations because changes to the wall clock do not affect it.

A test should pin down that a failing `markOldStorageMigrated()` still throws the same exception and that the logged step names the marking, not the writing. It should also cover the stored `false` and the missing value, checking both the value written and the logged presence. Plain JVM tests that reach these paths probably need a log shadow or default return values for `Log` and `SystemClock`, and that still has to be checked in the build setup.

@@ -6,6 +6,8 @@
 package app.powerauth
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.auth3.BiometryChecker
 import app.auth3.PowerAuthService
 import app.drataren.HttpConfig
@@ -20,26 +22,45 @@
     private val configuration: PAConfiguration
 ) {
 
-    companion object
+    companion object {
+        private const val TAG = "PowerAuthProvider"
+    }
 
     private suspend fun showOnboardingIfNeeded(storage: OnboardingStorage) {
         // One-time migration of the onboarding flag from the legacy SharedPreferences into the DataStore
-        if (storage.isOldStorageMigrated()) return
+        var step = "reading the migration mark"
+        try {
+            if (storage.isOldStorageMigrated()) {
+                Log.d(TAG, "Onboarding flag already migrated")
+                return
+            }
 
-        val preferences = context.applicationContext.getSharedPreferences("POWER_AUTH_PREFERENCES", Context.MODE_PRIVATE)
-        // A missing legacy value means onboarding should still be shown.
-        val result = preferences.getBoolean("KEY_SHOULD_SHOW_ONBOARDING", true)
+            step = "reading the legacy flag"
+            val preferences = context.applicationContext.getSharedPreferences("POWER_AUTH_PREFERENCES", Context.MODE_PRIVATE)
+            // A missing legacy value means onboarding should still be shown.
+            val result = preferences.getBoolean("KEY_SHOULD_SHOW_ONBOARDING", true)
+            val legacyValueFound = preferences.contains("KEY_SHOULD_SHOW_ONBOARDING")
 
-        // The flag is written before the migration is marked, so an interruption between the two
-        // steps leads to a repeated copy rather than a lost value.
-        storage.setShowOnboarding(result)
-        storage.markOldStorageMigrated()
+            // The flag is written before the migration is marked, so an interruption between the two
+            // steps leads to a repeated copy rather than a lost value.
+            step = "writing the flag"
+            storage.setShowOnboarding(result)
+            step = "marking the migration as done"
+            storage.markOldStorageMigrated()
+            Log.i(TAG, "Onboarding flag migrated: showOnboarding=$result, legacyValueFound=$legacyValueFound")
+        } catch (e: Exception) {
+            Log.e(TAG, "Onboarding migration failed while $step", e)
+            throw e
+        }
     }
 
     val powerAuthSdk: PowerAuthService
         get() = sdk
 
     fun createPowerAuthWrapper(): PowerAuthWrapper {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged on every call, because each call opens the same DataStore file again.
+        Log.d(TAG, "Creating PowerAuth wrapper on thread ${Thread.currentThread().name}")
         // Blocks the calling thread until the migration check and copy have finished.
         return runBlocking {
             val dataStoreScope = CoroutineScope(Dispatchers.IO)
@@ -58,13 +79,26 @@
                 powerAuthStorage = onboardingStorage,
                 configuration = configuration
             )
+        }.also {
+            Log.d(TAG, "PowerAuth wrapper created in ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
     /**
      * Lazy, so the SDK is built on first use and then shared by every wrapper and by powerAuthSdk.
      */
-    private val sdk by lazy { createPowerAuthSdk() }
+    private val sdk by lazy {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            createPowerAuthSdk().also {
+                Log.i(TAG, "PowerAuth SDK created in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        } catch (e: Exception) {
+            // Only the type is logged, because the message could repeat configuration values.
+            Log.e(TAG, "PowerAuth SDK creation failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
 
     private fun createPowerAuthSdk(): PowerAuthService {
         val config = PowerAuthConfiguration.PowerAuthConfigurationBuilder(
